Selecting a play range on the time line does not follow the mouse. A press is scaled to the whole layer while the markers are scaled to the strips, so the start mark can land beside the pointer. Dragging a new range past either edge yields a start below 0 or an end past the duration. Reversing such a drag keeps the old far end, and a moved range that reaches an edge sticks there until the pointer is back past the press point. Marks should sit under the pointer, stay inside the event, and track the drag in both directions.

The overlay has two ideas of scale. The hit tests turn milliseconds into pixels with the strip panel width minus one, while a press turns pixels into milliseconds with the width of the whole layer. The comment above the press calculation admits this outright. Whenever the layer is wider than the strips, most likely because a vertical scroll bar takes some room, the two disagree, and the error grows towards the right.

A concrete case: a layer of 800 pixels, strips of 785 pixels, no border and an event of 60000 ms. A press at x = 392 gives 392 * 60000 / 800, which is 29400 ms. Put back through the strip scale, 29400 * 784 / 60000 is 384, so the mark belongs eight pixels left of where the user pressed. Through the strip scale in both directions the press gives 30000 ms, and that maps back to 392.

The same layer-wide formula is used when a drag builds a new range, and there nothing limits it. Swing keeps sending drag events to the component where the press happened after the pointer leaves it, so p.x can be negative or larger than the layer. At x = -40 in the example the start becomes -3000, and at x = 820 the end becomes 61500 in a 60000 ms event. Those values go straight into setStartPlayPosition and setEndPlayPosition, so anything listening for these properties receives a position that does not exist in the event.

That branch also loses its anchor when the user changes direction. Dragging left of the press stores the pointer as the start and the press as the end. If the pointer then crosses to the right of the press, only the end is written, and the start stays at the last position on the left. The comments there say that the press is the highest or lowest point of the range, so the code does not keep its own promise. If the pointer returns exactly to the press, neither comparison is true and the last range simply remains.

Moving an existing range has a related fault. Both directions begin by giving up if the current range already touches the edge. That check looks at the live position rather than the one recorded at the press, so once the start reaches 0, every further event with a negative displacement is dropped, including those that bring the pointer back. Take strips 601 pixels wide, 60000 ms, and a range of 10000 to 20000 pressed at x = 150. Dragging to x = 20 clamps the range to 0 to 10000. Coming back to x = 90 is still a displacement of -60, so it stays at 0 to 10000 although 4000 to 14000 is the right answer.

I want one pair of conversions that are each other's inverse, and every press, selection and hit test should go through them. toLayerX turns a position into a layer coordinate, and toPosition turns a layer coordinate into a position held between 0 and the duration. Putting the limit inside toPosition means neither the press nor the selection drag needs its own bounds checks.

The other choice would be to leave the press alone and stretch the hit tests to the layer width. That is the wrong way round: the time scale and the strips are what the user reads, so the strip width has to be the authority. Clamping inside the two setters is also tempting, but it would leave the scale error in place, and EventTimeLinePanel calls both setters with its own values, so I prefer not to alter what they accept.

The points tested are in layer coordinates, and a border on the scroll pane shifts the strips to the right by its left inset. The hit tests ignore that at present. I include the inset in both conversions, allowing for a border that returns no insets. The painting probably adds the same inset when it draws the marks; that is worth confirming, because the whole point is that both agree. With no border the hit tests compute exactly the pixels they compute today.

Rounding needs a little care. toLayerX rounds down, so if toPosition rounded down as well, many positions would come back one pixel to the left. At x = 393 with 784 pixels of scale, 393 * 60000 / 784 is about 30076.5; 30076 maps back to 392, while 30077 maps back to 393. Rounding up in toPosition therefore returns the pixel that was pressed, as long as the event has at least as many milliseconds as the scale has pixels. Shorter events can still be off, which is a limit of whole milliseconds.

A strip panel of width 0 or 1 would make the divisor zero or negative, which the layer width did not risk in the press. toPosition returns 0 in that case. At the other end, a pointer at or beyond the last strip pixel gives the full duration, so a press over the gap beside the strips puts the play position at the end of the event. That is a visible difference from today, and it matches what the strips show at that spot.

For the selection drag I compute the range from scratch on every event: the start is the smaller of the press and the pointer, the end is the larger, and the play position follows the start. With a press at 30000 ms, going to 20000 and then to 40000 gives 20000 to 30000 followed by 30000 to 40000. When the pointer is back on the press I hide the range and put the end at the duration, the same state that the press itself sets up, so releasing there selects nothing.

For the range move I drop the separate left and right cases. One signed displacement from the press is limited so that the start cannot go below 0 and the end cannot pass the duration, and then the three positions are set from the recorded values. Integer division truncates towards zero for either sign, so unclamped moves give the same milliseconds as before. Zero displacement must no longer be skipped: it is what puts the range back exactly when the pointer returns to the press.

I leave the handle drags for the start and end alone. They have their own displacement maths, and the task is about where a press lands, how a new range grows and how a whole range moves. For the two panels that build this overlay, the constructor, lockDecorations, resetDecorations and setPlayPosition keep their signatures. What their listeners will notice is different values during mouse work: press positions on the strip scale, and selection positions that always lie within the event.

Tests should feed mouse events to a layer wider than its strips and pin down the press at x = 392 giving 30000. They should also drag past both edges and expect 0 and the duration, cross the press point in both directions, and return to it and expect no range. For the move, going to an edge and coming back should give 4000 to 14000 in the example above, and returning to the press pixel should restore 10000 to 20000. A scroll pane with a left border should shift the grab zones by the width of that border.

@@ -60,6 +60,41 @@
   }
   
   /**
+   * The strips start to the right of the left border of the scroll pane, if it has one.
+   */
+  private int getLeftInset()
+  {
+    Insets  insets = spTimeLine.getInsets();
+    
+    return (insets == null) ? 0 : insets.left;
+  }
+  
+  /**
+   * Maps a position in milliseconds to an x coordinate on the layer, rounding down.
+   */
+  private int toLayerX(long ms)
+  {
+    return getLeftInset() + (int)(ms * (pnlWaveFormStack.getWidth() - 1) / getDuration());
+  }
+  
+  /**
+   * Reverse of toLayerX, limited to 0 through the event duration. It rounds up because toLayerX
+   * rounds down, so the position maps back to the same pixel.
+   */
+  private long toPosition(int x)
+  {
+    int     xm = pnlWaveFormStack.getWidth() - 1;
+    int     xd = x - getLeftInset();
+    
+    // Before the strips, or no strips to measure against
+    if (xd <= 0 || xm <= 0)
+    {
+      return 0L;
+    }
+    return Math.min((xd * getDuration() + xm - 1) / xm, getDuration());
+  }
+  
+  /**
    * Fires on the LayerUI, not the panel. Panel listeners only hear this because getDecorated and
    * the add/remove overrides copy them here.
    */
@@ -95,9 +130,8 @@
     }
     // Calculate the graphics x coordinates for the start and end play positions
     // .. at the scale of the strip panel
-    int xm = pnlWaveFormStack.getWidth() - 1;
-    int xs = (int)(startPlayPosition * xm / getDuration());
-    int xe = (int)(endPlayPosition * xm / getDuration());
+    int xs = toLayerX(startPlayPosition);
+    int xe = toLayerX(endPlayPosition);
     // Return true if between the two play positions
     return (p.x >= xs && p.x <= xe);
   }
@@ -116,8 +150,7 @@
     }
     // Calculate the graphics x coordinates for the start and end play positions
     // .. at the scale of the strip panel
-    int xm = pnlWaveFormStack.getWidth() - 1;
-    int xs = (int)(startPlayPosition * xm / getDuration());
+    int xs = toLayerX(startPlayPosition);
     // Return true if within a 10 pixels of the start position
     return (p.x >= xs && p.x <= (xs + 10));
   }
@@ -136,8 +169,7 @@
     }
     // Calculate the graphics x coordinates for the start and end play positions
     // .. at the scale of the strip panel
-    int xm = pnlWaveFormStack.getWidth() - 1;
-    int xe = (int)(endPlayPosition * xm / getDuration());
+    int xe = toLayerX(endPlayPosition);
     // Return true if within a 10 pixels (less than) of the end position
     return (p.x <= xe && p.x >= xe - 10);
   }
@@ -203,13 +235,11 @@
         // Otherwise the mouse press was not on the play range
         else
         {
-          // Unlike the marker maths, this scales by the whole layer width. For example, x = 200
-          // on an 800 pixel layer of a 60000 ms event gives 15000 ms.
           long    ms;
           
           // Convert the point to milliseconds based
-          // .. on the extent of the whole layer root
-          ms = p.x * getDuration() / l.getWidth();
+          // .. on the extent of the strip panel, as the markers are
+          ms = toPosition(p.x);
           // Reset start and end play positions, play position and play range flag
           setStartPlayPosition(ms);
           // The range is cleared here but the start is kept. A following drag builds the new
@@ -324,60 +354,21 @@
           // Calculate the horizontal displacement in pixels
           // .. over the same extent as the event segment wave form panel
           dx = p.x - pressPoint.x;
-          // If no displacement - ignore
-          if (dx == 0)
-          {
-            break;
-          }
           // Calculate the graphics x displacement based on the extent
           // .. of the strip panel
           int xm = pnlWaveFormStack.getWidth() - 1;
-          // If the displacement is negative (ie.- moving play range to left - earlier)
-          if (dx < 0)
-          {
-            long  ms;
-            
-            // If the play range is already at the absolute start - ignore
-            if (startPlayPosition <= 0)
-            {
-              break;
-            }
-            // Prepare for a negative displacement in milliseconds
-            ms = dx * -1 * getDuration() / xm;
-            // If the start record position would be less than 0
-            if (pressStartPlayPosition - ms < 0)
-            {
-              // Set to the absolute start of the event
-              ms = pressStartPlayPosition;
-            }
-            // Move the play range and position to the left by the required amount
-            setStartPlayPosition(pressStartPlayPosition - ms);
-            setEndPlayPosition(pressEndPlayPosition - ms);
-            setPlayPosition(pressStartPlayPosition - ms);
-          }
-          // If the displacement is positive (ie.- moving play range to right - later)
-          else if (dx > 0)
-          {
-            long  ms;
-            
-            // If the play range is already at the absolute end - ignore
-            if (endPlayPosition >= getDuration())
-            {
-              break;
-            }
-            // Prepare for a positive displacement in milliseconds
-            ms = dx * getDuration() / xm;
-            // If the end record position would be more than absolute end
-            if (pressEndPlayPosition + ms > getDuration())
-            {
-              // Set to the absolute end of the event
-              ms = getDuration() - pressEndPlayPosition;
-            }
-            // Move the play range and position to the right by the required amount
-            setStartPlayPosition(pressStartPlayPosition + ms);
-            setEndPlayPosition(pressEndPlayPosition + ms);
-            setPlayPosition(pressStartPlayPosition + ms);
-          }
+          long    ms;
+          
+          // Displacement in milliseconds since the press, negative to the left.
+          // No displacement is not ignored, it puts the range back where it was.
+          ms = dx * getDuration() / xm;
+          // Stop at the absolute start and the absolute end of the event
+          ms = Math.max(ms, -pressStartPlayPosition);
+          ms = Math.min(ms, getDuration() - pressEndPlayPosition);
+          // Move the play range and position by the required amount
+          setStartPlayPosition(pressStartPlayPosition + ms);
+          setEndPlayPosition(pressEndPlayPosition + ms);
+          setPlayPosition(pressStartPlayPosition + ms);
         }
         // If the moveStartPosition is set (from MOUSE_PRESSED event handler)
         else if (moveStartPosition)
@@ -483,36 +474,17 @@
           long    ms;
           
           // Convert the point to milliseconds based
-          // .. on the extent of the whole layer root
-          ms = p.x * getDuration() / l.getWidth();
-          // If current move ms differs to where the press occured
-          // ... set the play range flag
-          if (!playRangeSet)
-          {
-            playRangeSet = (ms != playPosition);
-          }
-          // If current move ms is greater than start record position
-          if (ms > pressStartPlayPosition)
-          {
-            // Reset irrespective of previous direction
-            // .. move / drag is always in one direction
-            // When moving / dragging, if the mouse goes up or down
-            // .. the PRESS will be used as the highest / lowest point
-            // .. of the play range.
-            setEndPlayPosition(ms);
-          }
-          // If current move ms is less than start record position
-          else if (ms < pressStartPlayPosition)
-          {
-            // Reset irrespective of previous direction
-            // .. move / drag is always in one direction
-            // When moving / dragging, if the mouse goes up or down
-            // .. the PRESS will be used as the highest / lowest point
-            // .. of the play range.
-            setStartPlayPosition(ms);
-            setEndPlayPosition(pressStartPlayPosition);
-            setPlayPosition(ms);
-          }
+          // .. on the extent of the strip panel, as the markers are
+          ms = toPosition(p.x);
+          // Only a move away from where the press occured makes a play range
+          playRangeSet = (ms != pressStartPlayPosition);
+          // The range always runs between the PRESS and the mouse
+          // .. so the drag can change direction at any time.
+          setStartPlayPosition(Math.min(ms, pressStartPlayPosition));
+          // Back at the press there is no range
+          // .. and the end defaults to the end of the event
+          setEndPlayPosition(playRangeSet ? Math.max(ms, pressStartPlayPosition) : getDuration());
+          setPlayPosition(startPlayPosition);
         }
         // Whatever action the user performed on the JLayer, repaint the component
         l.repaint();
